Building the navigation tree takes over a hundred lines. Every entry repeats the same four or five statements: create the item, set its text, load its icon from the full icon path, and attach its action. This makes the tree's shape hard to read at a glance. Adding a node means copying a block and editing several of its lines, and a slip is easy to make, such as the wrong parent or an attached value that isn't an action.

Rewrite the construction so each entry is declared once, compactly. The tree must look and behave exactly as it does now.

The view builds two roots, SAFT-PT and STOCKS, in createPartControl. Each one gets a group of leaves, and three SAFT groups (Entidades, Documentos, Movimentos) hold two leaves each. Every one of those items is written out in full. A TreeItem is constructed against a parent with SWT.NONE, then setText, then setImage with ImageManager.getImage(Activator.getImageDescriptor("icons/16/...")), and for leaves a setData carrying a freshly constructed action. One mutable local, item, is reassigned for every leaf. The result is a long run of near-identical blocks in which the information that matters is buried: label, icon file, parent and action.

That repetition is more than a style complaint. The double-click listener relies on an invariant that nothing enforces. It casts item.getData() to Action whenever the data is non-null, and a comment warns that storing any other type would make the cast throw. Today setData takes an Object, so a future entry that stores a string, an id or a view class compiles cleanly. It would only fail with a ClassCastException when a user double-clicks that entry. The reused item variable also makes it easy to attach a leaf to the wrong parent after copying a block, because the parent is written once per block in the middle of boilerplate.

I want each tree entry to become a single statement that names its parent, label, icon file and, for leaves, its action. The construction code then reads like an outline of the tree. Three small private static helpers do this: one for roots created directly under the Tree, one for group nodes under another item, and one for leaves. A fourth helper, decorate, sets text and image so that the icon loading lives in one place.

I keep separate helpers for roots and nested items because TreeItem has distinct constructors for a Tree parent and a TreeItem parent. I considered a single method taking a Widget and branching on its type. That adds a runtime check where the compiler already distinguishes the two cases, so two overloads by purpose are cleaner.

Groups get their own helper rather than a leaf call with a null action. Passing null to the leaf helper would work, since getData on an item that never had setData returns null anyway, and the listener skips it. But it would blur the one distinction the listener depends on. With createGroup and createLeaf as separate names, a reader sees immediately which nodes do something on double-click. The leaf helper's action parameter is typed Action, so the listener's cast becomes something the compiler guarantees for every item this class builds. I update the listener's comment to say so instead of warning about it.

For icons, every path in the view starts with "icons/16/". I pull that prefix into a private constant and let each entry name only the file. The helper concatenates them, so the string handed to Activator.getImageDescriptor is character for character what it is today. The Taxas de IVA leaf passes "taxas16.png" and the helper requests "icons/16/" plus "taxas16.png", which is "icons/16/taxas16.png", exactly the literal the current block uses. The same holds for the roots: "xml16.png" becomes "icons/16/xml16.png" for both SAFT-PT and STOCKS, unchanged.

Order matters in this tree, because each new TreeItem is appended to its parent's children. The existing comments say the order of the blocks is the display order. I keep the calls in exactly the same sequence, so SAFT-PT still shows Resumo, Informação, Taxas de IVA, Artigos, Entidades, Documentos and Movimentos, in that order. Under STOCKS it still shows Resumo, Informação and Stocks. The comment about the reused variable no longer holds once there is no variable, so I rewrite it to describe the helper calls. I keep the point about the no-argument action constructors binding to the window active at build time, because that is still true.

The roots still have to be stored in SAFT_node and STOCKS_node, because update() toggles their expansion later. The root helper returns the created item, and the assignments stay in createPartControl. The group helper likewise returns its node, so entidadesNode, documentosNode and movimentosNode remain final locals that the following leaves attach to. The leaf helper also returns its item, but nothing needs it at the moment. Returning it costs nothing and leaves room for a later caller that wants to select or tweak a specific leaf.

The rest of the view stays as it is. The listener still uses MouseDoubleClick and the first selected item. The two setExpanded(false) calls at the end of construction still follow the STOCKS leaves. update() is not touched, and neither is the ID constant. That matters because the perspective registers the view by TreeView.ID and makes it non-closeable. The open-file action looks the view up by the same ID, casts it to TreeView and calls update() after loading a file. Both keep working without any change on their side.

Making the helpers static is deliberate. They touch no instance state, and marking them static makes clear they cannot accidentally reach SAFT_node or STOCKS_node. They also rely only on what the file already uses: TreeItem, SWT, ImageManager, Activator and Action, all of which are imported. No new import is needed, because the helpers never name the image type. They pass the result of ImageManager.getImage straight into setImage just as the inline code does now.

One edge case deserves a thought: a caller passing null as the action to createLeaf. That produces a leaf that silently does nothing, which is what the current code would do if someone forgot a setData line. I don't add a check for it, because every call site in this class constructs a concrete action inline. The point of this work is to make the structure legible, not to change behaviour. The helper's documentation states that the action runs on double-click, which makes the expectation plain.

Here is one full example. Today the Entidades group takes three statements and its Clientes child takes four, one of which is a reassignment of item. After the rewrite, Entidades is one line, createGroup on SAFT_node with "Entidades" and "clientes16.png". Clientes is one line, createLeaf on entidadesNode with "Clientes", "clientes16.png" and a new OpenClientesViewAction. The resulting item has the same parent, text, image path and data as before, and double-clicking it still runs the same action through the same listener.

A test should pin the structure so it cannot drift. It should check two roots in order, labelled SAFT-PT and STOCKS. SAFT-PT should have seven children with the labels listed above. Entidades, Documentos and Movimentos should each have two children, and STOCKS should have three. getData should be null on both roots and on the three groups, and an Action of the expected class on every leaf. Notably, the Facturas leaf under Documentos should carry an OpenDocumentosFacturasViewAction and the one under Movimentos an OpenMovimentosFacturasViewAction. A second check can confirm that both roots start collapsed and that update() expands only the root whose file is present, which confirms the rewrite left that path alone.

@@ -39,6 +39,10 @@
      */
     public static final String ID = TreeView.class.getCanonicalName();
     /**
+     * Folder every tree icon is read from. Entries name only the file inside it.
+     */
+    private static final String ICON_PATH = "icons/16/";
+    /**
      * Held as fields so update() can change expansion after creation. Calling update() before
      * createPartControl would dereference null.
      */
@@ -65,8 +69,8 @@
                 // Root and group nodes such as Entidades or Documentos have no data set, so they
                 // are skipped.
                 if (item.getData() != null) {
-                    // Every data value this class sets is an Action subclass. Storing any other
-                    // type on an item would make this cast throw.
+                    // Data is only ever set through createLeaf, whose parameter is an Action, so
+                    // this cast cannot fail for items built by this class.
                     Action action = ((Action) item.getData());
                     action.run();
                 }
@@ -75,101 +79,39 @@
 
         // Roots take the Tree itself as parent, and their creation order fixes their top-to-bottom
         // order.
-        SAFT_node = new TreeItem(tree, SWT.NONE);
-        SAFT_node.setText("SAFT-PT");
-        SAFT_node.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/xml16.png")));
+        SAFT_node = createRoot(tree, "SAFT-PT", "xml16.png");
 
-        // One variable is reused for each leaf. Each new TreeItem is appended to the parent passed
-        // in, so the order of these blocks is the display order.
-        TreeItem item = new TreeItem(SAFT_node, SWT.NONE);
-        item.setText("Resumo");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/resumo16.png")));
-        // Every action here uses its no-argument constructor, binding it to the window active when
-        // this view is built.
-        item.setData(new SAFTOpenResumoViewAction());
-
-        item = new TreeItem(SAFT_node, SWT.NONE);
-        item.setText("Informação");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/empresa16.png")));
-        item.setData(new SAFTOpenInformacaoViewAction());
-
-        item = new TreeItem(SAFT_node, SWT.NONE);
-        item.setText("Taxas de IVA");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/taxas16.png")));
-        item.setData(new OpenTaxasIVAViewAction());
-
-        item = new TreeItem(SAFT_node, SWT.NONE);
-        item.setText("Artigos");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/artigos16.png")));
-        item.setData(new OpenArtigosViewAction());
+        // Each call appends a new TreeItem to the parent passed in, so the order of these calls is
+        // the display order. Every action here uses its no-argument constructor, binding it to the
+        // window active when this view is built.
+        createLeaf(SAFT_node, "Resumo", "resumo16.png", new SAFTOpenResumoViewAction());
+        createLeaf(SAFT_node, "Informação", "empresa16.png", new SAFTOpenInformacaoViewAction());
+        createLeaf(SAFT_node, "Taxas de IVA", "taxas16.png", new OpenTaxasIVAViewAction());
+        createLeaf(SAFT_node, "Artigos", "artigos16.png", new OpenArtigosViewAction());
 
         // Groups keep their own variable because the following leaves are attached to them rather
         // than to SAFT_node.
-        final TreeItem entidadesNode = new TreeItem(SAFT_node, SWT.NONE);
-        entidadesNode.setText("Entidades");
-        entidadesNode.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/clientes16.png")));
-
-        item = new TreeItem(entidadesNode, SWT.NONE);
-        item.setText("Clientes");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/clientes16.png")));
-        item.setData(new OpenClientesViewAction());
-
-        item = new TreeItem(entidadesNode, SWT.NONE);
-        item.setText("Fornecedores");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/clientes16.png")));
-        item.setData(new OpenFornecedoresViewAction());
+        final TreeItem entidadesNode = createGroup(SAFT_node, "Entidades", "clientes16.png");
+        createLeaf(entidadesNode, "Clientes", "clientes16.png", new OpenClientesViewAction());
+        createLeaf(entidadesNode, "Fornecedores", "clientes16.png", new OpenFornecedoresViewAction());
 
         // Facturas and Transportes appear under both Documentos and Movimentos but carry different
         // actions, so the parent decides which view opens.
-        final TreeItem documentosNode = new TreeItem(SAFT_node, SWT.NONE);
-        documentosNode.setText("Documentos");
-        documentosNode.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/documentos16.png")));
+        final TreeItem documentosNode = createGroup(SAFT_node, "Documentos", "documentos16.png");
+        createLeaf(documentosNode, "Facturas", "documentos16.png", new OpenDocumentosFacturasViewAction());
+        createLeaf(documentosNode, "Transportes", "artigos16.png", new OpenDocumentosTransporteViewAction());
 
-        item = new TreeItem(documentosNode, SWT.NONE);
-        item.setText("Facturas");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/documentos16.png")));
-        item.setData(new OpenDocumentosFacturasViewAction());
-
-        item = new TreeItem(documentosNode, SWT.NONE);
-        item.setText("Transportes");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/artigos16.png")));
-        item.setData(new OpenDocumentosTransporteViewAction());
-
-        final TreeItem movimentosNode = new TreeItem(SAFT_node, SWT.NONE);
-        movimentosNode.setText("Movimentos");
-        movimentosNode.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/artigos16.png")));
-
-        item = new TreeItem(movimentosNode, SWT.NONE);
-        item.setText("Facturas");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/documentos16.png")));
-        item.setData(new OpenMovimentosFacturasViewAction());
-
-        item = new TreeItem(movimentosNode, SWT.NONE);
-        item.setText("Transportes");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/artigos16.png")));
-        item.setData(new OpenMovimentosTransporteViewAction());
+        final TreeItem movimentosNode = createGroup(SAFT_node, "Movimentos", "artigos16.png");
+        createLeaf(movimentosNode, "Facturas", "documentos16.png", new OpenMovimentosFacturasViewAction());
+        createLeaf(movimentosNode, "Transportes", "artigos16.png", new OpenMovimentosTransporteViewAction());
 
         // Second root, created after SAFT-PT so it appears below it.
-        STOCKS_node = new TreeItem(tree, SWT.NONE);
-        STOCKS_node.setText("STOCKS");
-        STOCKS_node.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/xml16.png")));
-
-        item = new TreeItem(STOCKS_node, SWT.NONE);
-        item.setText("Resumo");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/resumo16.png")));
-        item.setData(new STOCKSOpenResumoViewAction());
-
-        item = new TreeItem(STOCKS_node, SWT.NONE);
-        item.setText("Informação");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/empresa16.png")));
-        item.setData(new STOCKSOpenInformacaoViewAction());
-
-        item = new TreeItem(STOCKS_node, SWT.NONE);
-        item.setText("Stocks");
-        item.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/16/artigos16.png")));
+        STOCKS_node = createRoot(tree, "STOCKS", "xml16.png");
+        createLeaf(STOCKS_node, "Resumo", "resumo16.png", new STOCKSOpenResumoViewAction());
+        createLeaf(STOCKS_node, "Informação", "empresa16.png", new STOCKSOpenInformacaoViewAction());
         // The STOCKS leaf actions each check for a stock file themselves, so they stay harmless
         // while no file is loaded.
-        item.setData(new OpenStocksViewAction());
+        createLeaf(STOCKS_node, "Stocks", "artigos16.png", new OpenStocksViewAction());
 
         // Both roots begin collapsed, and only update() opens them.
         SAFT_node.setExpanded(false);
@@ -191,4 +133,43 @@
         SAFT_node.setExpanded(RCPvisualizador.visualizador.getAuditFile() != null);
         STOCKS_node.setExpanded(RCPvisualizador.visualizador.getStockFile() != null);
     }
+
+    /**
+     * Creates a top-level node appended to the tree. Roots carry no data, so double-clicking them
+     * runs nothing.
+     */
+    private static TreeItem createRoot(Tree tree, String text, String icon) {
+        final TreeItem node = new TreeItem(tree, SWT.NONE);
+        decorate(node, text, icon);
+        return node;
+    }
+
+    /**
+     * Creates a grouping node appended to the given parent. Groups carry no data, so
+     * double-clicking them runs nothing.
+     */
+    private static TreeItem createGroup(TreeItem parent, String text, String icon) {
+        final TreeItem node = new TreeItem(parent, SWT.NONE);
+        decorate(node, text, icon);
+        return node;
+    }
+
+    /**
+     * Creates a leaf appended to the given parent whose action runs when the leaf is
+     * double-clicked.
+     */
+    private static TreeItem createLeaf(TreeItem parent, String text, String icon, Action action) {
+        final TreeItem item = new TreeItem(parent, SWT.NONE);
+        decorate(item, text, icon);
+        item.setData(action);
+        return item;
+    }
+
+    /**
+     * Sets the label and the icon, where icon is a file name inside ICON_PATH.
+     */
+    private static void decorate(TreeItem item, String text, String icon) {
+        item.setText(text);
+        item.setImage(ImageManager.getImage(Activator.getImageDescriptor(ICON_PATH + icon)));
+    }
 }
